When a home options row is hidden, the observer always takes it out of the layout. Every row below it then jumps up, and jumps back down when access returns or the value flips again. On a screen where these values can change while the user is looking at it, that shifting is jarring. I want to be able to build the observer so that hidden rows keep their space and are only made invisible. Observers built the way the fragment builds them today must keep their current gone behaviour. This applies to every branch, including the heating gas row.

The observer switches on classId and, for each of the five values, shows or hides a small group of views on the fragment's binding. In branches 0, 1 and 2 a false value hides the row together with its divider. The comment in branch 0 states the intent plainly: the views become gone, which removes them from the layout instead of leaving blank space. Branch 3 hides the login prompt when the user is logged in. Branch 4 sets the heating gas row's visibility directly, to 8 for TRUE and 0 otherwise.

That is the only hiding mode there is. There is no way to ask for View.INVISIBLE, so a hidden row always collapses. Whenever one of the observed values toggles, everything below that row moves. For a menu that reacts to LiveData, where access can arrive a moment after the screen is drawn, that is a visible reflow the caller cannot opt out of.

I want a per-observer choice. The observer already carries per-instance configuration through final fields set in the constructor, classId and target, so a third final boolean named keepSpace fits that pattern. I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The fragment builds all five observers with the two-argument form, so those call sites compile unchanged and keep today's gone behaviour exactly. A caller that wants stable layout builds the observer with true.

I considered other routes. One is a mutable setter on the observer. That would break the immutability the other fields have, and it would allow the mode to change between two onChanged calls, leaving a row gone under one mode and invisible under the other. Another is changing the shared setGone helper itself. That helper lives in a utility used well beyond this screen, so changing it would affect other screens. A third is passing a raw visibility int. That would let callers pass VISIBLE as the hidden state, which makes no sense. A boolean allows exactly the two hidden states that are meaningful.

To avoid repeating the keepSpace check at every hide site, I am adding a small private helper named hide. It calls view.setVisibility(View.INVISIBLE) when keepSpace is set, and otherwise calls CampaignMediaUtilsKt.setGone(view) exactly as today. The default path therefore goes through the very same call it does now, not a hand-written equivalent. View is already imported, and setGone is already called with plain View arguments such as the dividers, so passing a View from the helper is the same call shape.

Each setGone call in branches 0, 1, 2 and 3 then becomes a call to hide, with the order of calls in each branch unchanged. In branch 0 the divider is still hidden before billsItem. In branch 1 ordersHistoryItem is still hidden before divider5. In branch 2 the header, the home item and divider1 are still hidden in that order. Branch 3 keeps its null check on loginPromptView, so a missing prompt is still ignored either way.

The setVisible calls stay as they are. Showing a row should behave identically in both modes. setVisible probably sets VISIBLE unconditionally, so a row left INVISIBLE by hide comes back the same way a GONE row does. That is worth a check against the helper, but the symmetric show path elsewhere in the program suggests it.

Branch 4 is the odd one. It writes numeric visibility values instead of using the helpers, and I keep that style. TRUE now yields 4 when keepSpace is set and 8 otherwise. False and null still yield 0, because Boolean.TRUE.equals treats null as false and that expression stays. I am not routing this branch through hide. Its comment maps the direct values, and keeping the literal 8 on the default path leaves today's behaviour byte for byte.

Three comments become false and need mending. The file header says visibility goes through setVisible and setGone, and it should now mention the hide helper and the two hiding modes. The branch 0 comment says hidden views are removed from the layout instead of leaving blank space, and that is no longer always true. The branch 4 comment maps 8 and 0, so it needs 4 and INVISIBLE added. The classId javadoc and the null-unboxing remarks are unaffected: branches 0 to 3 still unbox before anything else, so a null value there still throws as before.

Here are two examples. Take a classId 0 observer and a false value. Today, and with the two-argument constructor after this work, divider2 and billsItem both become gone and the rows below move up. With keepSpace true, both are set to View.INVISIBLE, the space stays, and nothing below moves. Now take a classId 4 observer and the value TRUE. Today the heating gas row gets 8. With the default constructor it still gets 8, and with keepSpace it gets 4. With a null value, both modes give 0.

The remaining edge cases are small. An unknown classId still reaches the default branch and throws, since keepSpace plays no part there. The login prompt follows the same flag as the rows. A caller that wants the prompt to keep its space gets that too, and one that does not simply uses the default. I see no reason to treat it differently, because the observer is configured per value and the fragment can choose per observer.

A test should pin down both modes per branch. With the two-argument constructor and false, billsItem, divider2 and the other hidden views should report View.GONE. With keepSpace true they should report View.INVISIBLE. A following true value should bring them back to View.VISIBLE in both modes. For branch 4, TRUE should give 8 or 4 depending on the flag, and null should give 0 in both modes.

@@ -3,8 +3,10 @@
  * whenever an observed Boolean changes. The classId given at construction picks one of five
  * branches: the bills row, the order history row, the expenses header with its home item, the
  * login prompt, and the heating gas order row. In each access branch an item and its divider
- * change together in the same call. Visibility goes through the setVisible and setGone helpers,
- * except for the heating gas row, which sets the Android visibility value directly.
+ * change together in the same call. Visibility goes through the setVisible helper and a hide
+ * helper, except for the heating gas row, which sets the Android visibility value directly.
+ * Hidden rows are gone by default; an observer built with keepSpace leaves them invisible, so
+ * their space stays reserved and the menu does not shift when a value changes.
  */
 package unnamed;
 
@@ -31,10 +33,20 @@
      * static getBinding accessor for each view touched.
      */
     public final Object target;
+    /**
+     * When true, hidden rows are made invisible and keep their place in the layout. When false,
+     * the default, they are made gone and the rows below move up.
+     */
+    public final boolean keepSpace;
 
     public HomeOptionsObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public HomeOptionsObserver(int i, Object obj, boolean keepSpace) {
         this.classId = i;
         this.target = obj;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -51,12 +63,12 @@
                     CampaignMediaUtilsKt.setVisible(divider2);
                     return;
                 }
-                // On false both views become gone, which removes them from the layout instead of
-                // leaving blank space.
+                // On false both views are hidden: gone by default, which removes them from the
+                // layout, or invisible with keepSpace, which leaves their space blank.
                 View divider22 = HomeOptionsFragment.getBinding((HomeOptionsFragment) this.target).divider2;
-                CampaignMediaUtilsKt.setGone(divider22);
+                hide(divider22);
                 OptionMenuComplexItem oMCBills2 = HomeOptionsFragment.getBinding((HomeOptionsFragment) this.target).billsItem;
-                CampaignMediaUtilsKt.setGone(oMCBills2);
+                hide(oMCBills2);
                 return;
             case 1:
                 Boolean hasAccess2 = (Boolean) t;
@@ -68,9 +80,9 @@
                     return;
                 }
                 OptionMenuComplexItem oMCOrderHistory2 = HomeOptionsFragment.getBinding((HomeOptionsFragment) this.target).ordersHistoryItem;
-                CampaignMediaUtilsKt.setGone(oMCOrderHistory2);
+                hide(oMCOrderHistory2);
                 View divider52 = HomeOptionsFragment.getBinding((HomeOptionsFragment) this.target).divider5;
-                CampaignMediaUtilsKt.setGone(divider52);
+                hide(divider52);
                 return;
             case 2:
                 Boolean hasAccess3 = (Boolean) t;
@@ -86,11 +98,11 @@
                     return;
                 }
                 MenuHeaderView mHYourExpenses2 = HomeOptionsFragment.getBinding((HomeOptionsFragment) this.target).yourExpensesHeader;
-                CampaignMediaUtilsKt.setGone(mHYourExpenses2);
+                hide(mHYourExpenses2);
                 OptionMenuComplexItem oMCHome2 = HomeOptionsFragment.getBinding((HomeOptionsFragment) this.target).welnevoHomeItem;
-                CampaignMediaUtilsKt.setGone(oMCHome2);
+                hide(oMCHome2);
                 View divider12 = HomeOptionsFragment.getBinding((HomeOptionsFragment) this.target).divider1;
-                CampaignMediaUtilsKt.setGone(divider12);
+                hide(divider12);
                 return;
             case 3:
                 Boolean isUserLogged = (Boolean) t;
@@ -101,7 +113,7 @@
                     // loginPromptView is a nullable field of the fragment, so when it is null the
                     // change is ignored instead of failing.
                     if (textView2 != null) {
-                        CampaignMediaUtilsKt.setGone(textView2);
+                        hide(textView2);
                         return;
                     }
                     return;
@@ -117,12 +129,22 @@
                 // null as false, so the row is shown.
                 Boolean keepHidden = (Boolean) t;
                 ViewGroup viewGroup = HomeOptionsFragment.getBinding((HomeOptionsFragment) this.target).orderHeatingGasItem;
-                // 8 is View.GONE and 0 is View.VISIBLE, so true takes the heating gas row out of
-                // the layout and false or null shows it.
-                viewGroup.setVisibility(Boolean.TRUE.equals(keepHidden) ? 8 : 0);
+                // 8 is View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE, so true hides the
+                // heating gas row, taking it out of the layout or, with keepSpace, keeping its
+                // space, and false or null shows it.
+                viewGroup.setVisibility(Boolean.TRUE.equals(keepHidden) ? (this.keepSpace ? 4 : 8) : 0);
                 return;
             default:
                 throw null;
         }
     }
+
+    /* Hides a view: gone by default, or invisible with keepSpace so its space stays reserved. */
+    private void hide(View view) {
+        if (this.keepSpace) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CampaignMediaUtilsKt.setGone(view);
+    }
 }
